The album and device state checks can pass when the code under test does nothing. The paged album check expects E1 in the warn list, but the earlier folder publish has already put it there. For the loop, emr and event folders, too few values are checked to show that each file kept its own data. State messages are only ever sent once per device, so nothing shows that a newer report wins, or that recording can be seen to stop. Please make these checks fail when publishing or parsing is skipped, and keep every existing check.

The weakest spot is the paged query. The test first hands the whole album to AlbumHelper.notifyFoldersFileList, which fills the warn list from the emr folder. It then builds a page from album.get(1), the same emr folder, publishes it with type 2 and checks that the warn list starts with E1.MP4 and has size 1. Both facts already hold before the page is published.

Take a notifyFileList that returns at once. Under the present lines the warn list still holds E1 from the folder call, so get(0).name is "E1.MP4", size() is 1 and the test passes. If the warn list is emptied just before the publish, the same broken method leaves it empty and get(0) throws. A working method puts E1 back and both existing checks hold, this time because of the page.

I could instead build a page with a different emergency file and expect it to displace E1. That would also settle whether a page replaces the list or merges into it, and these lines do not state that rule beyond the comment about holding exactly E1. Emptying the list keeps the existing input and both existing checks, and assumes nothing about merging. It does assume that the published list can be modified, which is probably so for a list the service refills.

Between parsing and publishing there is also a gap: the parsed files go straight into notifyFileList without being looked at. If something goes wrong there, it is unclear which half failed. Checking that the parse yields one file, with E1's path and a creation time of 1700000120000 milliseconds, separates the two. That time is the folder entry's 1700000120 seconds times 1000, the same conversion the loop file already pins. After the publish I also want the playback list still at two entries and the event list still at one, since type 2 stands for emr and should not disturb the other folders.

The folder part has a milder form of the same problem. For the newest loop file only the name is checked, while the values are checked on L1 alone. A parser that carried one file's numbers over to the next would get through as long as the names were right. L2 is created at 1700000060 with size 1024 and duration 60, so it should give 1700000060000, 1024 * 1024 bytes and an end time of 1700000120, all different from L1's values.

For the emr and event folders the present checks are only a makeType of 1 and a mediaType of 1 on the first entry. Neither says which file arrived. An extra file behind the first one would go unnoticed too. I add the sizes, the path, file size and end time for E1, and the name for P1.JPG. E1 has size 10 and duration 30, so the expected figures are 10 * 1024 bytes and 1700000150. I leave makeType for the event folder alone, because I would be guessing its value.

On the state side, the file's own description says that each parser method runs once. With a single message per device, a parser that only fills fields the first time, or that sets a flag to true and never back, looks correct. A camera that stops recording is the plain example: the value goes from 1 to 0 and isStarted should follow.

So I want a second state test that sends a round of messages and then a newer round to the same Device. With a duration of 90 followed by 60, times should end at 60000; a parser that ignored the second message would leave 90000. With a card of 30000 MB total, free space dropping from 10000 to 5000 should move the used figure from 20000 MB to 25000 MB. The capacity should stay at 30000 MB, because the total has not changed.

The recording flag needs one check in the middle. A boolean that was never set is probably false by default, so expecting false at the end proves nothing unless it was true first. I therefore assert true after the first round and false after the second. The camera list goes from two cameras to three with camera 2 selected, which should give "0", "1", "2" and index 2, so options left over from the first message show up at once.

I keep this apart from the existing state test instead of appending to it, so that a failure says whether a field is never read or is read only once. Some things I leave out on purpose. The battery status for a device that is not charging and the card fields for a nonzero card status depend on rules that still have to be checked, so both rounds keep charge at 1 and status at 0. The stream address also stays the same between rounds and only the port moves from 5000 to 5001.

The opening comment has to change along with this, since it speaks of one state test that runs each method once. It should describe the emptied warn list and the second round as well. Beyond that only assertFalse has to be imported; the rest relies on parser and helper methods the tests already call. These expectations follow from the input values and the conversions already pinned here, but they still have to be run against the parsers.

@@ -3,13 +3,16 @@
  * and DeviceStateParser fills a Device from separate state objects. Each folder's files are
  * published to the list that folder maps to in the assertions (loop to playback, emr to warn,
  * event to event, park to park). The paged path parses one folder from a TransportResponse and
- * publishes it by a numeric type. The state test runs each parser method once and then checks the
- * fields each one sets.
+ * publishes it by a numeric type into a list emptied beforehand, so that only the page can have
+ * filled it. The first state test runs each parser method once and then checks the fields each one
+ * sets. The second sends two rounds of messages to one device and checks that the newer values
+ * win.
  */
 package app.devicestate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalterex.app.core.modules.album.model.RemoteFile;
@@ -54,6 +57,13 @@
         AlbumHelper.notifyFoldersFileList(device, album);
         // L2 was created 60 s after L1 and is listed first, so the later file leads the list.
         assertEquals("L2.MP4", remote.playbackFileList.get(0).name);
+        assertEquals(2, remote.playbackFileList.size());
+        // L2 keeps its own values: created at 1700000060, size 1024, duration 60.
+        RemoteVideo latest = (RemoteVideo) remote.playbackFileList.get(0);
+        assertEquals("/sd/loop/L2.MP4", latest.remoteUrl);
+        assertEquals(1700000060000L, latest.createTime);
+        assertEquals(1024 * 1024L, latest.fileSize);
+        assertEquals(1700000120L, latest.endTime);
         RemoteVideo loop = (RemoteVideo) remote.playbackFileList.get(1);
         assertEquals("/sd/loop/L1.MP4", loop.remoteUrl);
         // createtime is given in seconds and stored in milliseconds: 1700000000 × 1000.
@@ -63,7 +73,15 @@
         assertEquals(2048 * 1024L, loop.fileSize);
         assertEquals(1700000060L, loop.endTime);
         assertEquals(1, remote.warnFileList.get(0).makeType);
+        assertEquals(1, remote.warnFileList.size());
+        // E1 was created at 1700000120 with size 10 and duration 30.
+        RemoteVideo emergency = (RemoteVideo) remote.warnFileList.get(0);
+        assertEquals("/sd/emr/E1.MP4", emergency.remoteUrl);
+        assertEquals(10 * 1024L, emergency.fileSize);
+        assertEquals(1700000150L, emergency.endTime);
         assertEquals(1, remote.eventFileList.get(0).mediaType);
+        assertEquals(1, remote.eventFileList.size());
+        assertEquals("P1.JPG", remote.eventFileList.get(0).name);
         assertTrue(remote.parkFileList.isEmpty());
 
         // The paged query: one folder a page, published by type (2 = emr).
@@ -72,9 +90,19 @@
         // list holds exactly E1.
         page.data = new JSONArray().put(album.get(1));
         List<RemoteFile> files = AlbumHelper.parseRemoteFiles(device, page);
+        assertEquals(1, files.size());
+        RemoteVideo paged = (RemoteVideo) files.get(0);
+        assertEquals("/sd/emr/E1.MP4", paged.remoteUrl);
+        assertEquals(1700000120000L, paged.createTime);
+        // The folder publish above already put E1 here; empty the list so that only the page can
+        // bring it back.
+        remote.warnFileList.clear();
         AlbumHelper.notifyFileList(files, 2, device);
         assertEquals("E1.MP4", remote.warnFileList.get(0).name);
         assertEquals(1, remote.warnFileList.size());
+        // Publishing the emr page leaves the other folders' lists alone.
+        assertEquals(2, remote.playbackFileList.size());
+        assertEquals(1, remote.eventFileList.size());
     }
 
     @Test
@@ -108,4 +136,35 @@
         assertEquals("rtsp://cam/live", device.streamLiveUrl);
         assertEquals(5000, device.mailSocketPort);
     }
+
+    @Test
+    public void laterStateMessagesReplaceEarlierValues() throws Exception {
+        DeviceStateParser parser = new DeviceStateParser();
+        parser.parseDeviceInfo(device, new JSONObject("{uuid:'u1',softver:'V1.2',hwver:'H1',ssid:'CAM',bssid:'aa:bb',camnum:2,curcamid:1,wifireboot:1}"));
+        parser.parseBattery(device, new JSONObject("{capacity:80,charge:1}"));
+        parser.parseSdCard(device, new JSONObject("{status:0,total:30000,free:10000}"));
+        parser.parseRecordStatus(device, new JSONObject("{value:1}"));
+        parser.parseRecordDuration(device, new JSONObject("{duration:90}"));
+        parser.parseStreamInfo(device, new JSONObject("{rtsp:'rtsp://cam/live',transport:'tcp',port:5000}"));
+        // Recording has to be on here, or the check that it is off below would prove nothing.
+        assertTrue(device.recordInfo.isStarted);
+
+        parser.parseDeviceInfo(device, new JSONObject("{uuid:'u1',softver:'V1.3',hwver:'H1',ssid:'CAM',bssid:'aa:bb',camnum:3,curcamid:2,wifireboot:1}"));
+        parser.parseBattery(device, new JSONObject("{capacity:75,charge:1}"));
+        parser.parseSdCard(device, new JSONObject("{status:0,total:30000,free:5000}"));
+        parser.parseRecordStatus(device, new JSONObject("{value:0}"));
+        parser.parseRecordDuration(device, new JSONObject("{duration:60}"));
+        parser.parseStreamInfo(device, new JSONObject("{rtsp:'rtsp://cam/live',transport:'tcp',port:5001}"));
+
+        assertEquals("V1.3", device.version);
+        assertArrayEquals(new String[]{"0", "1", "2"}, device.params.camNumOptions);
+        assertEquals(2, device.params.camNumIndex);
+        assertEquals(75, device.status.batteryCapactiy);
+        // The card is the same size, but used grows to 30000 − 5000 = 25000 MB.
+        assertEquals(30000L * 1024 * 1024, device.sdCapacity);
+        assertEquals(25000L * 1024 * 1024, device.params.sdUsed);
+        assertFalse(device.recordInfo.isStarted);
+        assertEquals(60000, device.recordInfo.times);
+        assertEquals(5001, device.mailSocketPort);
+    }
 }
